The login screen tests promise that only a recreated screen shows a newer answer from the address route, but nothing checks the first half of that: that a screen already open keeps the links it was made with when newer addresses arrive. The two link checks are also loose. A stray third link in the policy text, or a link that covers no words and so cannot be tapped, would pass. Please cover the open-screen case, and make every check of the policy links require exactly two usable links with the expected addresses.

The header comment states a rule in two halves: the policy addresses come from the Configuration/GetUrls route, and only a recreated login screen shows a newer answer. The present assertions look at the screen after the last recreate and compare its two addresses. That proves a new screen picks up an answer. It does not prove that the screen made before the answer arrived stays as it was, so a login screen that rewrote its links while open would pass both link checks.

The second weakness is in how the spans are read. Both places fetch every URLSpan over the whole policy text, then compare links[0] and links[1] and stop. Nothing looks at the length of the array or at what part of the text each span covers. The same reading code also stands twice, with the site base spelled out in each expected address, so any sharper check would have to be written twice and kept in step.

I want one helper, assertPolicyLinks, that takes the login activity and the two expected paths, with the site base held once as SITE. It finds the policy view, requires exactly two spans, compares the addresses in the same order as now, and then requires each span to start before it ends. The comparison stays an exact string match, so a path with a query string, a comma or a colon is still held to coming through whole. The alternative is to paste the length check into both tests, but a third test needs the same reading again, and three copies would drift apart.

Some values show the difference. Suppose the policy text carried three links, the first two being the right privacy and terms addresses. The present lines compare those two and pass; with the helper the count check expects 2, finds 3 and fails. If the text held only one link, the present lines would die with an array index exception on links[1], whereas the helper reports expected 2 and actual 1. A privacy span starting and ending at offset 5 has the right address and passes today; under the new check 5 is not less than 5, so it fails.

For the open-screen case I let the first answer arrive, then route newer paths, legal/privacy-v2 and legal/terms-v2, and recreate the screen. That screen is built while the first addresses are the ones known, and it sends the request for the newer ones. I check its links once at that point, settle so the answer arrives, and check the same activity object again: both times it must show legal/privacy-policy and legal/terms-of-use. Only the next recreate must show the v2 paths.

Holding the activity in a local variable matters here. The check after settle has to look at the very screen that was open when the answer came in, not at whatever the controller hands out later. The check before settle matters as well, because it separates a screen built with the wrong addresses from one that changed afterwards. The final recreate keeps the test honest: without it, a route whose newer answer never arrived would look exactly like a screen that keeps its links.

This rests on the login screen building its links before the new answer comes in. The comments beside the existing recreate and settle calls describe that order, since they need a second recreate to see an answer, but the timing inside the login activity itself still has to be checked by running the test. The first pair of paths is the one the launcher test already expects without setting a route of its own, so it is probably the test server's standard answer.

I leave the wording of the linked text alone, because it probably lives in string resources and may change for good reasons. No check gets weaker: both present tests still compare the same full addresses and gain the count and coverage checks. The header should also say plainly that an open screen keeps its links, now that a test holds it to that.

@@ -2,7 +2,8 @@
  * Drives the app from its splash screen to the login screen under Robolectric, using start,
  * follow, settle and the routed test server inherited from AppTestCase. Each test checks the two
  * URLSpans in the sign-up policy text. Their addresses join a fixed site base with the paths the
- * Configuration/GetUrls route answers, and only a recreated login screen shows a newer answer.
+ * Configuration/GetUrls route answers. A login screen keeps the links it was made with, and only
+ * a recreated one shows a newer answer.
  */
 package com.brisavel.MyMatrixFamily;
 
@@ -23,6 +24,25 @@
 
 public class StartTest extends AppTestCase {
 
+    /** The fixed site base that every path the server gives is joined to. */
+    private static final String SITE = "https://www.salon-app.example/";
+
+    /** Checks that the policy text holds just the privacy and the terms link, each on some words. */
+    private static void assertPolicyLinks(Activity login, String privacyPath, String termsPath) {
+        TextView policy = login.findViewById(R.id.signUpPolicy);
+        Spanned text = (Spanned) policy.getText();
+        // The spans are read over the whole policy text; index 0 must be the privacy link and
+        // index 1 the terms link.
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        assertEquals(SITE + privacyPath, links[0].getURL());
+        assertEquals(SITE + termsPath, links[1].getURL());
+        // A link that covers no text could not be tapped.
+        for (URLSpan link : links) {
+            assertTrue(text.getSpanStart(link) < text.getSpanEnd(link));
+        }
+    }
+
     @Test
     public void launcherOpensLoginWithThePolicyLinksTheServerGives() throws Exception {
         Activity splash = start(SplashActivity.class, null).get();
@@ -36,12 +56,7 @@
 
         // The links are built when the screen is made; after the server's answer (E01) a new
         // screen, as on rotation, links the addresses it gave.
-        TextView policy = controller.recreate().get().findViewById(R.id.signUpPolicy);
-        // The spans are read over the whole policy text; index 0 must be the privacy link and
-        // index 1 the terms link.
-        URLSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.getText().length(), URLSpan.class);
-        assertEquals("https://www.salon-app.example/legal/privacy-policy", links[0].getURL());
-        assertEquals("https://www.salon-app.example/legal/terms-of-use", links[1].getURL());
+        assertPolicyLinks(controller.recreate().get(), "legal/privacy-policy", "legal/terms-of-use");
     }
 
     @Test
@@ -62,9 +77,24 @@
         // The first recreate sends the new request, and settle lets its answer arrive before the
         // second recreate builds a screen that links it.
         settle();
-        TextView policy = controller.recreate().get().findViewById(R.id.signUpPolicy);
-        URLSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.getText().length(), URLSpan.class);
-        assertEquals("https://www.salon-app.example/legal/privacy?topics=cookies,data", links[0].getURL());
-        assertEquals("https://www.salon-app.example/legal/terms:2024", links[1].getURL());
+        assertPolicyLinks(controller.recreate().get(), "legal/privacy?topics=cookies,data", "legal/terms:2024");
+    }
+
+    @Test
+    public void anOpenScreenKeepsItsLinksWhenANewerAnswerArrives() throws Exception {
+        ActivityController<? extends Activity> controller = follow(start(SplashActivity.class, null).get());
+        settle();
+        server.route("Configuration/GetUrls", c -> new JSONObject()
+                .put("PrivacyPolicy", "legal/privacy-v2").put("TermsOfUse", "legal/terms-v2"));
+
+        // This screen is built from the first answer and itself asks for the newer one.
+        Activity open = controller.recreate().get();
+        assertPolicyLinks(open, "legal/privacy-policy", "legal/terms-of-use");
+        // The newer answer arrives while the screen is open and must not change it.
+        settle();
+        assertPolicyLinks(open, "legal/privacy-policy", "legal/terms-of-use");
+
+        // The next screen proves that the newer answer did arrive.
+        assertPolicyLinks(controller.recreate().get(), "legal/privacy-v2", "legal/terms-v2");
     }
 }
